The three cooldown-based abilities of this character, suitAbility1, utilityAbility and specialAbility, each spell out the same activation rule in full: record the ability as current, check the cooldown, reset the active counter, and decide whether the ability really fires. The copies differ only in their tags and limits, so any change to the rule has to be made three times and can easily drift. Please have that rule stated once and used by all three. Players must notice nothing: same stored tags and values, same phasing behaviour, same moment for each effect.

Each of the three ability methods does the same thing once its character check passes. It writes its cooldown key under CurrentAbility on the slot-2 stack, reads an active counter and a cooldown from the same compound, and compares the cooldown with its maximum. If the cooldown is full, the counter goes to zero, and if the counter had been exactly at its maximum, the cooldown goes to zero too. Only the tag names and the limits change from one method to the next, plus one call to PowersHandler.heightenedPerception in utilityAbility.

The repetition matters because the rule is subtle. There are two nested conditions, and they guard different writes: a full cooldown is enough to reset the counter, while restarting the cooldown also needs the counter to be at rest. Someone adjusting one copy could easily merge the two conditions, or miss one of the other methods, and the abilities would then behave differently for no visible reason. The long chains through func_82169_q(2) and func_77978_p also make it hard to see that the three bodies really are the same.

I want one private method, triggerAbility, that takes the player, the counter tag and its limit, and the cooldown tag and its limit. It fetches the compound once, records the current ability, reads the counter, and returns false if the cooldown is short of its limit. Otherwise it zeroes the counter and returns whether the value it read earlier equals the limit. Reading the counter before overwriting it is essential, since comparing afterwards would always see zero and no cooldown would ever restart.

The tempting next step is to let the shared method restart the cooldown as well, which would shrink suitAbility1 and specialAbility to a bare call. I decide against it because of utilityAbility, which calls heightenedPerception first and only then writes zero to its cooldown. Moving that write into the shared method would put it ahead of the effect. That is probably harmless, but I would have to check what the power does with the stack, and a tidy-up should not depend on that. So the return value means "this press fires", and each method keeps its own cooldown write inside the branch, after any immediate effect.

Take ability 1 idle at counter 4 and cooldown 150, the state used in the comment there. Today a press stores the ability 1 cooldown key as current, passes the cooldown check, sets the counter to 0, finds that the earlier value was 4, and sets the cooldown to 0. With the shared method the key is stored, 150 is not below 150, the counter becomes 0, the method returns true because 4 equals 4, and the caller writes 0 to the cooldown. Both end at 0/0.

Two other states deserve the same comparison. At counter 4 and cooldown 80, the present code changes only CurrentAbility; the new path stores the key and returns false because 80 is below 150, so the counter stays at 4 and the cooldown at 80. At counter 2 and cooldown 150, the present code zeroes the counter but leaves the cooldown full, and the new path does the same, because the counter is written before the comparison returns false. I keep that odd case as it is, since collapsing it would change stored values.

The character and phasing conditions stay in the individual methods. specialAbility does not test for phasing while the other two do, so pulling that test into the shared method would either block the special or need another parameter. The public method signatures are untouched, and registration, which just constructs the character with no arguments, is unaffected. The comment explaining the 4/150 example remains accurate where it stands.

A test should pin down those three states for each ability, checking the counter, the cooldown and the CurrentAbility value after one press. For the utility it should also confirm that heightenedPerception runs exactly once when the press fires, before the cooldown is zeroed, and not at all when the counter is below its limit. A phasing player should leave the compound unchanged for suitAbility1 and utilityAbility, while the special still goes through.

@@ -421,26 +421,33 @@
     }
 
     /**
+     * Marks an ability as current and, if its cooldown is full, zeroes its counter. Returns true
+     * only when the counter was also at its max; the caller then restarts the cooldown.
+     */
+    private boolean triggerAbility(EntityPlayer player, String abilityTag, int abilityMaxTime, String cooldownTag, int cooldownMaxTime) {
+        NBTTagCompound suitTag = player.func_82169_q(2).func_77978_p();
+        suitTag.func_74778_a("CurrentAbility", cooldownTag);
+        int ability = suitTag.func_74762_e(abilityTag);
+        if (suitTag.func_74762_e(cooldownTag) < cooldownMaxTime) {
+            return false;
+        }
+        suitTag.func_74768_a(abilityTag, 0);
+        return ability == abilityMaxTime;
+    }
+
+    /**
      * Records ability 1 as current even when it cannot fire, so the HUD switches bars at once; the
      * method does nothing while the player is phasing.
      */
     public void suitAbility1(EntityPlayer player) {
         LegendsCharacter character = LegendsHelper.getCharacter(player);
         if (character instanceof KidFlash && !PlayerHelper.isPhasing(player)) {
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability1CooldownTag);
-
-            int ability1 = player.func_82169_q(2).func_77978_p().func_74762_e(ability1Tag);
-            int ability1Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability1CooldownTag);
-
             // Firing needs a full cooldown. The counter is reset either way, but the cooldown
             // restarts only if the counter was at its max of 4. Example: idle at 4/150, a press
             // leaves 0/0, then the next 4 onArmorTick calls run the vortex and 150 server calls
             // recharge it.
-            if (ability1Cooldown >= ability1CooldownMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(ability1Tag, 0);
-                if (ability1 == ability1MaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(ability1CooldownTag, 0);
-                }
+            if (triggerAbility(player, ability1Tag, ability1MaxTime, ability1CooldownTag, ability1CooldownMaxTime)) {
+                player.func_82169_q(2).func_77978_p().func_74768_a(ability1CooldownTag, 0);
             }
         }
     }
@@ -466,17 +473,9 @@
     public void utilityAbility(EntityPlayer player) {
         LegendsCharacter character = LegendsHelper.getCharacter(player);
         if (character instanceof KidFlash && !PlayerHelper.isPhasing(player)) {
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", utilityAbilityCooldownTag);
-
-            int utilityAbility = player.func_82169_q(2).func_77978_p().func_74762_e(utilityAbilityTag);
-            int utilityAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(utilityAbilityCooldownTag);
-
-            if (utilityAbilityCooldown >= utilityAbilityCooldownMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(utilityAbilityTag, 0);
-                if (utilityAbility == utilityAbilityMaxTime) {
-                    PowersHandler.heightenedPerception(player, 2);
-                    player.func_82169_q(2).func_77978_p().func_74768_a(utilityAbilityCooldownTag, 0);
-                }
+            if (triggerAbility(player, utilityAbilityTag, utilityAbilityMaxTime, utilityAbilityCooldownTag, utilityAbilityCooldownMaxTime)) {
+                PowersHandler.heightenedPerception(player, 2);
+                player.func_82169_q(2).func_77978_p().func_74768_a(utilityAbilityCooldownTag, 0);
             }
         }
     }
@@ -489,16 +488,8 @@
     public void specialAbility(EntityPlayer player) {
         LegendsCharacter character = LegendsHelper.getCharacter(player);
         if (character instanceof KidFlash) {
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", specialAbilityCooldownTag);
-
-            int specialAbility = player.func_82169_q(2).func_77978_p().func_74762_e(specialAbilityTag);
-            int specialAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(specialAbilityCooldownTag);
-
-            if (specialAbilityCooldown >= specialAbilityCooldownMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(specialAbilityTag, 0);
-                if (specialAbility == specialAbilityMaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(specialAbilityCooldownTag, 0);
-                }
+            if (triggerAbility(player, specialAbilityTag, specialAbilityMaxTime, specialAbilityCooldownTag, specialAbilityCooldownMaxTime)) {
+                player.func_82169_q(2).func_77978_p().func_74768_a(specialAbilityCooldownTag, 0);
             }
         }
     }
